A tag without a usable name renders as broken markup. A tag built with the no-argument constructor still has an empty name and a null alias, so it comes out as "<></>". A null name comes out as "<null>...</null>", and an alias of only spaces gives "<  >". Code that builds tags through the factory already treats a null or empty name as "no name yet", so these tags do occur. Such a tag should add no markup of its own and pass its children through. An alias that is only white space should defer to the real name.

Both rendering paths pick the name to write with the same inline expression. It takes dmAlias when the alias is non-null and non-empty, and otherwise takes dmName. Nothing checks whether the result is usable. Three cases fall through. With the no-argument constructor, dmName is "" and dmAlias is null, so n is "" and the output starts with "<" followed directly by ">". If someone calls setName(null) on such a tag, n becomes null and the string concatenation writes the word "null" into both the opening and closing tags. An alias made only of spaces passes the length check and is written as is, even when a perfectly good name sits behind it.

This is a real case in the program. The tag factory asks whether getName() is null or has length zero before it sets a name, so tags without names exist for at least part of their life. Any rendering that happens in that window, or any tag that never gets a name, produces markup that no parser will accept. It also sits in the middle of an otherwise well-formed tree.

The fix needs one place that decides the rendered name, and a clear rule for what a nameless tag means. I want a small protected method that returns the alias when it holds more than white space, otherwise the name when it holds more than white space, and otherwise null. Both toString and toStringBuffer then call it instead of repeating the ternary. Keeping the rule in one method also keeps the two rendering paths from drifting apart, which they can easily do today because each carries its own copy of the expression. Making it protected rather than private lets a subclass such as BrTag change the choice if it ever needs to, without exposing a new public call.

For the nameless case, I treat the tag as a transparent container. When the helper returns null, toString writes only getContentToString() into dmBuf and returns that. toStringBuffer calls getContentToStringBuffer(buf) and returns. There is no opening tag, no attributes and no closing tag. The visibility check stays first in both methods, so a hidden nameless tag still renders nothing and its children are skipped as before.

One alternative is to fall back to some default element name, but that invents markup the caller never asked for. Another is to throw an exception, but toString is also used casually, for example when one tag's text is wrapped as a TextContent inside another tag. An exception there would turn a cosmetic problem into a failure. Passing the children through keeps their output intact, and it is the only choice that adds nothing false to the result.

Attributes on a nameless tag have nowhere to go. Writing them bare would be worse than dropping them. So the fragment branch simply does not call getAttributesToString or getAttributesToStringBuffer. I state that in a comment at the toString branch so the loss is not a surprise. The attributes stay in dmAttributes, so once a name is set they render again.

The dmEndRequired flag does not matter in the fragment branch, because there is no tag to close. The newline handling also does not matter there. toString normally puts a newline after the opening tag and before the closing tag, but a fragment has neither, so it returns the concatenated children exactly. That means toString and toStringBuffer agree for a nameless tag as far as its children's renderings agree, which they do not quite do for named tags.

Trimming applies only to the test for blankness. A name or alias that holds real characters is written exactly as given, padding included. So every tag that renders correctly today renders byte for byte the same. A "p" with an alias of "p" still gives "<p></p>" followed by a newline. An empty alias still falls back to the name, as the old length check did.

The one visible change for a named tag is that a blank alias now defers to the name, where before it was written out. I think that is the intended reading of "prefers a non-empty alias", and it is what the child constructor's comment is trying to say.

Take a tag made by the no-argument constructor with no children. Today its toString gives "<></>" plus a newline, and after the change it gives the empty string. Give it one TextContent child whose text is probably just "one". Today toString gives "<>", a newline, "one", a newline and "</>" with a trailing newline. After the change it gives "one", and toStringBuffer appends the same "one" to the buffer. Now take a tag whose name is "p" and whose alias is two spaces, with no children. Today it renders as "<  ></  >" and a newline, and after the change as "<p></p>" and a newline.

Several comments become false and need mending. The class comment says both methods always write the opening tag. It should say that a tag with no usable name writes only its children. The no-argument constructor's javadoc says rendering uses the name. That is still true, but it should add that until a name is set the tag writes only its children. The child constructor's comment speaks of a "non-empty alias". That becomes an alias with more than white space, while the remark about setName and a stale alias stays true. setAlias has no documentation, and since its blank handling now matters, it deserves a short javadoc saying that a null, empty or blank alias defers to the name.

The getName and getAlias accessors keep returning the raw fields. The factory's check on getName() is unaffected, and the uses of addAttribute, addContent and removeAttribute in the tests behave exactly as before. The tree built in the example program names every tag through the factory, so its output does not change.

Tests should pin down several things. A default-constructed tag with no children renders as "" through both toString and toStringBuffer. A nameless tag with children renders exactly the children's concatenated text, with no brackets and no attributes, even when an attribute was added. setName(null) on a tag with a null alias also gives a fragment. A blank alias over a real name renders the name. A hidden nameless tag still renders nothing. One named case such as an empty "p" should keep producing "<p></p>" and a newline, to guard against regressions.

@@ -4,6 +4,8 @@
  * level to the parent's level plus one; the other constructors take the level directly. The level
  * builds an indentation prefix. toString and toStringBuffer both write the opening tag with its
  * attributes, then the children's text, then a closing tag only when dmEndRequired is true. A tag
+ * with no usable name (the alias and the name both null, empty or only white space) writes no
+ * markup of its own and no attributes; it renders as the text of its children alone. A tag
  * whose ca_visible attribute is false renders nothing. toString puts a newline before the content;
  * toStringBuffer does not.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Leaves the parent and document null, the level at 0 and the alias null, so rendering uses
-     * the name.
+     * the name. The name starts empty, so until one is set the tag writes only its children.
      */
     public Tag()
     {
@@ -62,7 +64,8 @@
         // The parent must be non-null; a null parent throws NullPointerException here.
         dmDocument =    dmParent.dmDocument;
         dmName =        name;
-        // Rendering prefers a non-empty alias. A later setName does not change the rendered name
+        // Rendering prefers an alias that holds more than white space. A later setName does not
+        // change the rendered name
         // while the alias still holds the old one.
         dmAlias =        dmName;
         dmLevel =        dmParent.dmLevel + 1;
@@ -105,6 +108,22 @@
 
     public String getAlias() { return dmAlias; }
 
+    /**
+     * Returns the name written into the opening and closing tags: the alias when it holds more
+     * than white space, otherwise the name when it does, otherwise null. A null result means the
+     * tag has no usable name and renders only its children.
+     */
+    protected String getRenderedName()
+    {
+        if (dmAlias != null && dmAlias.trim().length() != 0)
+            return dmAlias;
+
+        if (dmName != null && dmName.trim().length() != 0)
+            return dmName;
+
+        return null;
+    }
+
     public int getLevel() { return dmLevel; }
 
     public int getSourceLine() { return dmSourceLine; }
@@ -116,6 +135,9 @@
      */        
     public void setName(String name) { dmName = name; }
     
+    /**
+     * Sets the name used for rendering. A null, empty or blank alias defers to the name.
+     */
     public void setAlias(String alias) { dmAlias = alias;}
 
     public void setDocument(Document doc) { dmDocument = doc; }
@@ -244,9 +266,18 @@
         if (!isVisible())
             return ""; 
         
-        String n = dmAlias != null && dmAlias.length() != 0 ? dmAlias : dmName;
+        String n = getRenderedName();
         
         dmBuf = new StringBuffer();
+
+        // A tag without a usable name has no markup of its own; writing it would give "<>" or
+        // "<null>". It passes its children through unchanged and drops its attributes, which
+        // have nowhere to go.
+        if (n == null)
+        {
+            dmBuf.append(getContentToString());
+            return (dmBuf.toString());
+        }
         
         dmBuf.append("<" + n);
         dmBuf.append(getAttributesToString());
@@ -302,7 +333,15 @@
          */
         if (!isVisible())
             return;
-        String n = dmAlias != null && dmAlias.length() != 0 ? dmAlias : dmName;
+        String n = getRenderedName();
+
+        // As in toString, a nameless tag writes only its children.
+        if (n == null)
+        {
+            getContentToStringBuffer(buf);
+            return;
+        }
+
         buf.append("<" + n);
 
         getAttributesToStringBuffer(buf);
